The study-plan tab tests only cover the two empty answers together: a plan without courses and an empty picture list arrive in the same load. If the tab wrongly hid the banner because the plan is empty, or showed the no-data view because there are no pictures, that test would still pass.

Please cover each empty answer on its own, with the other request keeping its normal answer. An empty plan should leave the top pictures in place, and a missing picture list should leave the latest course on show. The combined case should keep checking what it does today.

The tab is built from two answers, /api/Study/S091 for the plan and /api/Study/S086 for the top pictures. The test named plansWithoutCoursesShowTheNoDataViewAndNoPicturesHideTheBanner replaces both before MainTabs.open, so the first load sees an empty plan and an empty picture list at the same time. Its name makes two separate claims, one per answer, but the setup never separates their causes.

Take the present inputs: the plan answer holds a course group whose studyplanresult is an empty array, and the picture answer has an empty data array. A correct tab hides the banner because data is empty. A faulty tab that hid the banner whenever the plan had no courses would end in the same state, and so would one that showed the no-data view whenever pictures were missing. With both answers empty, the right rule and these wrong ones cannot be told apart.

I want two more cases, each emptying one answer and leaving the other as StartData.serve() gives it. With only the plan emptied, the no-data view must be VISIBLE, the list GONE, and the banner still VISIBLE with a real count of 1. The faulty tab described above would now fail, because the banner would report GONE where VISIBLE is expected. Checking the count as well as the visibility matters, since a banner that stays on screen but has lost its pictures would be just as wrong for the user.

With only the pictures emptied, the banner must be GONE while the latest course, 繁育班2024-05课程, is still among the texts of the view and the no-data view is GONE. Here a tab that treated an empty data array from the picture request as having nothing to show at all would fail on the no-data view, and probably on the course text too. I pass the collected texts as the assertion message, so a failure shows what the screen did contain.

I keep the combined case rather than splitting it into the two new ones. Both answers being empty is a state of its own, and the new cases do not replace it: a problem that appears only when neither request brings anything would otherwise go unseen. Its answers stay the same strings, character for character, so what it loads does not change.

Because each empty answer is now needed twice, I give the two JSON bodies names at the top of the class instead of copying the long strings. The plan body in particular is easy to mistype, and a copy that drifted could turn into a different case, for example a plan with no course groups at all rather than a group without courses. With one definition each, the combined case and the separate ones are certain to be talking about the same emptiness. A helper that takes flags for which answer to empty would also work, but it would hide the server.put calls that show at a glance which request each test changes.

The new cases depend on the default answers, which live in StartData. I expect them to hold one picture and a plan with that course, and setUp already installs them for every test, so I do not restate them here. If those defaults gained a second picture, the count in the empty-plan case would have to follow. The fragment itself probably treats the two requests separately already, but that still has to be checked by running the cases; should one fail, the fault to look at is in the tab, not a reason to soften the expectation.

The class comment describes what the tests cover, so it should also say that either answer can be empty alone. Nothing else has to move: the login case that follows keeps its own setup and its own checks, and no imports are needed, since Banner, View and the helpers are already in use here. Replacing the answers before MainTabs.open remains essential in both new cases, for a replacement made afterwards would miss the tab's first load.

@@ -1,7 +1,8 @@
 /*
  * Tests the study-plan tab of the main screen, reached through the rb_branch_college button, with
  * answers served by StartData.serve(). It checks the latest course, the top banner and the no-data
- * view built from /api/Study/S091 and /api/Study/S086. It also checks the pages that the course
+ * view built from /api/Study/S091 and /api/Study/S086, including when only one of the two answers
+ * has nothing to show. It also checks the pages that the course
  * and history links open, and the login handling when the token is empty or the picture request
  * reports an expired login. Tests replace an answer before MainTabs.open so that the tab's first
  * load uses it.
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanFragmentTest {
+    // An answer for /api/Study/S091: one course group that has no courses in it.
+    private static final String PLAN_WITHOUT_COURSES =
+            "{\"code\":0,\"message\":\"ok\",\"data\":[{\"cou_Id\":\"3\",\"cou_name\":\"繁育班\",\"studyplanresult\":[]}]}";
+    // An answer for /api/Study/S086: a successful request that brings no pictures.
+    private static final String NO_PICTURES = "{\"code\":0,\"message\":\"ok\",\"data\":[]}";
+
     private StandInServer server;
 
     @Before
@@ -81,15 +88,43 @@
     public void plansWithoutCoursesShowTheNoDataViewAndNoPicturesHideTheBanner() {
         // A plan with an empty studyplanresult array has no course to show, so the no-data block
         // replaces the list.
-        server.put("/api/Study/S091", "{\"code\":0,\"message\":\"ok\",\"data\":[{\"cou_Id\":\"3\",\"cou_name\":\"繁育班\",\"studyplanresult\":[]}]}");
+        server.put("/api/Study/S091", PLAN_WITHOUT_COURSES);
         // An empty picture list hides the banner entirely rather than showing an empty one.
-        server.put("/api/Study/S086", "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+        server.put("/api/Study/S086", NO_PICTURES);
         StudyPlanFragment plan = MainTabs.open(StudyPlanFragment.class, R.id.rb_branch_college);
         View view = plan.getView();
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.llt_no_data_study_plan).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rv_study_plan).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.banner_study_plan).getVisibility());
+    }
+
+    @Test
+    public void aPlanWithoutCoursesKeepsTheTopPictures() {
+        // Only the plan is emptied. The pictures keep their normal answer, so the banner must not
+        // disappear together with the list.
+        server.put("/api/Study/S091", PLAN_WITHOUT_COURSES);
+        StudyPlanFragment plan = MainTabs.open(StudyPlanFragment.class, R.id.rb_branch_college);
+        View view = plan.getView();
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llt_no_data_study_plan).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rv_study_plan).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.banner_study_plan).getVisibility());
+        assertEquals(1, ((Banner) view.findViewById(R.id.banner_study_plan)).getRealCount());
+    }
+
+    @Test
+    public void withoutPicturesThePlanStillShowsItsLatestCourse() {
+        // Only the pictures are emptied. The plan still has a course, so the missing banner must
+        // not bring up the no-data block.
+        server.put("/api/Study/S086", NO_PICTURES);
+        StudyPlanFragment plan = MainTabs.open(StudyPlanFragment.class, R.id.rb_branch_college);
+        View view = plan.getView();
+
+        String texts = Screens.texts(view);
+        assertTrue(texts, texts.contains("繁育班2024-05课程"));
+        assertEquals(View.GONE, view.findViewById(R.id.banner_study_plan).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.llt_no_data_study_plan).getVisibility());
     }
 
     @Test
